Taking an ad unit out of service does not always finish the job. A banned banner has its ad disposed, but nothing takes its view off the screen. A bidding unit that fails while being banned throws at the caller, although the same failure in an agent is only logged. When removing a dropped banner's view fails, the banner itself is never destroyed.

Teardown should run to the end for every kind of unit, and the log should name the step that failed. A detached view should leave its parent at once, even if the container animates removals.

The teardown code has one good habit that it does not apply everywhere. `releaseSafely()` wraps `disposeAd()` in a try and turns a failure into a warning. `disable()` uses it for a `MediationAgent`, but for a `BiddingUnit` it calls `disposeAd()` bare. If that call throws, the exception leaves `disable()` and lands in whatever code was banning the unit. Banning is a decision about the unit, so a faulty ad should not be able to interrupt it.

The banner case is a different gap. In `disable()` a `MediationBannerAgent` matches `is MediationAgent`, so it only gets `releaseSafely()`. Nothing there touches `view`, although the comment promises that a banned unit never shows again. An adapter's `disposeAd()` may remove the view itself, but these lines do not ensure it. I want a separate branch for banners, and it has to stand before `is MediationAgent`, because `when` takes the first match.

For that branch I consider simply calling `detach(agent)`, which already removes a banner view. However, it then calls `onDestroyMainThread()` and not `disposeAd()`, so a banned banner would be released differently from today. I do not know whether the two are interchangeable for every adapter. Keeping `releaseSafely()` and adding only the removal of the view is the safer choice.

The order and the thread matter here. View removal belongs on the main thread, so it goes through `CASHandler.main`, while `disposeAd()` should stay on the thread that calls `disable()`, as it does now. If the handler posts the block, disposal probably runs first and may clear `view`. I therefore read `view` before disposing and let the block hold that reference. If the block runs later, the view can stay attached briefly after disposal, but it is still removed. A banner with a null `view` schedules nothing and goes straight to `releaseSafely()`.

`detach(agent)` has the opposite problem: it guards too much with one try. Suppose the container's `removeView` throws `IllegalStateException("busy")`. Today control jumps to the catch, the log reads "Destroy banner failed: java.lang.IllegalStateException: busy", and `onDestroyMainThread()` is never reached, so the message names a step that was not even attempted. With each step guarded separately, the log reads "Detach banner failed: java.lang.IllegalStateException: busy" and `onDestroyMainThread()` still runs. If that call fails as well, it produces its own "Destroy banner failed" line.

Separate guards would mean several copies of the same try and catch, so I want one small private inline helper, `teardownStep`, which takes a step name, a way to report and the step itself. Reporting has to be a parameter because `releaseSafely()` writes through the agent's `warning`, while the banner code writes with `Log.println`. Both destinations stay as they are, and "Dispose ad failed: " keeps its wording. A bidding unit uses the `Log.println` route, since I cannot assume that `BiddingUnit` has a `warning` method. It catches `Throwable`, as both present handlers do.

`detach(view)` also promises slightly more than it delivers. When a container has a `LayoutTransition`, `removeView` keeps a disappearing child drawn, with its parent still set, until the animation ends. For a banner this means `onDestroyMainThread()` can run while the view is still fading out. Calling `endViewTransition` on the same parent right after `removeView` finishes the removal immediately. For a container without such animations the call has nothing to end. The cost is that any caller of this function loses the fade-out, which seems right for a function whose purpose is to detach.

No signature changes, so `AgentDisposer.dispose(it)` in the waterfall compiles as before. The callers of `disable()` still have to be checked for one thing: whether any of them relies on catching an exception from a bidding unit. I think that is unlikely, because agents never gave them one from `disposeAd()`. It is also worth checking that the banner container tolerates its child disappearing after a ban.

Tests should pin down the failure paths. A `BiddingUnit` whose `disposeAd()` throws must not make `disable()` throw. A banner with an attached view must have a null parent after `disable()` once the main looper is idle, with `disposeAd()` called once, even when disposal clears `view`. A parent that throws from `removeView` must not prevent `onDestroyMainThread()`. Finally, a view detached from a container with a `LayoutTransition` should have a null parent as soon as `detach` returns.

@@ -24,6 +24,20 @@
 fun logError(error: Throwable, prefix: String, tag: String, cause: Throwable?) =
     InternalLogger.logError(error, prefix, tag, cause)
 
+/** Reports a failed teardown step that is not written through an agent's own log. */
+private fun warnTeardown(message: String) {
+    Log.println(Log.WARN, "CAS.AI", message)
+}
+
+/** Runs one teardown step; a failure is reported, not thrown, so the steps after it still run. */
+private inline fun teardownStep(name: String, report: (String) -> Unit, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        report("$name failed: $e")
+    }
+}
+
 /** Base delay (ms) between automatic load retries; the manual loading mode (5) never retries. */
 fun AdsSettings.getRetryDelay(): Int = if (loadingMode == 5) 0 else 10_000
 
@@ -31,37 +45,47 @@
 fun getActivityInfo(activity: Activity): ActivityInfo =
     activity.packageManager.getActivityInfo(ComponentName(activity, activity.javaClass), 0)
 
-/** A banned unit keeps its slot but never loads or shows again. */
+/**
+ * A banned unit keeps its slot but never loads or shows again; a banner also leaves the screen.
+ * A failure to dispose the ad is logged, not thrown.
+ */
 fun MediationUnit.disable() {
     when (this) {
+        is MediationBannerAgent -> {
+            takeOffScreen(this)
+            releaseSafely()
+        }
         is MediationAgent -> releaseSafely()
-        is BiddingUnit -> disposeAd()
+        is BiddingUnit -> teardownStep("Dispose bidding unit", ::warnTeardown) { disposeAd() }
     }
 }
 
 /** Frees the agent's ad, logging (not throwing) a failure. */
 fun MediationAgent.releaseSafely() {
-    try {
-        disposeAd()
-    } catch (e: Throwable) {
-        warning("Dispose ad failed: $e")
-    }
+    teardownStep("Dispose ad", { warning(it) }) { disposeAd() }
 }
 
-/** Removes the view from its parent. */
+/** Removes the view from its parent at once, cutting short a removal animation of the parent. */
 fun detach(view: View) {
-    (view.parent as? ViewGroup)?.removeView(view)
+    val parent = view.parent as? ViewGroup ?: return
+    parent.removeView(view)
+    // A parent with a LayoutTransition keeps the child until the animation ends.
+    parent.endViewTransition(view)
 }
 
 /** Frees a banner agent that no container holds any more: its view leaves the screen first. */
 fun detach(agent: MediationBannerAgent) {
     CASHandler.main {
-        try {
-            agent.view?.let { detach(it) }
-            agent.onDestroyMainThread()
-        } catch (e: Throwable) {
-            Log.println(Log.WARN, "CAS.AI", "Destroy banner failed: $e")
-        }
+        teardownStep("Detach banner", ::warnTeardown) { agent.view?.let { detach(it) } }
+        teardownStep("Destroy banner", ::warnTeardown) { agent.onDestroyMainThread() }
+    }
+}
+
+/** Removes a banner's view on the main thread; the view is read now, before a dispose can clear it. */
+private fun takeOffScreen(agent: MediationBannerAgent) {
+    val shown = agent.view ?: return
+    CASHandler.main {
+        teardownStep("Detach banner", ::warnTeardown) { detach(shown) }
     }
 }
 
